Refreshing the home page's featured compilations section redraws every row, even when the server returns mostly the same entries. Each refresh replaces the whole list and forces a full rebind, so every cover image is set again and rows cannot animate in or out; the section flickers instead of quietly showing what actually changed. The section should update in place: keep untouched rows as they are, and insert, remove, move or redraw only the entries that really differ. Tapping a row must still open the compilation that row shows.

The adapter keeps its own copy of the compilation entries in mList. setList clears that copy, adds everything from the passed list and calls notifyDataSetChanged. clearData clears it and calls notifyDataSetChanged as well. So every refresh, however small, tells the RecyclerView that nothing it knew is valid any more. The DelegateAdapter passes that on, and every visible row of this section is rebound.

Rebinding costs more here than it looks. onBindViewHolder calls setImageURI on the SimpleDraweeView every time, which probably builds a new image request and may show the placeholder for a moment even when the URL is the same. It also formats both dates and sets the title again. RecommendFragment builds the adapter once and calls setList(resChoicesList) whenever it has the choices from the server. That means a pull to refresh that returns the same compilations still repaints the whole section.

The bean already has what a proper comparison needs. getId identifies an entry: it is the value put under "compilationId" when a row is tapped. The row only shows getListImgUrl, getBeginDate, getEndDate and getTitle. DiffUtil lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so the library is already present. My plan is for setList to take a snapshot of the current mList, run DiffUtil.calculateDiff against the incoming list, swap the contents, and dispatch the result to this adapter. Items are the same when their ids match, and their contents are the same when the four shown fields match. I compare with java.util.Objects.equals. That way the check does not depend on whether getId or the date getters return primitives, boxed numbers or strings: primitives are autoboxed and compared by value.

I considered keeping notifyDataSetChanged and calling setHasStableIds. The vlayout DelegateAdapter builds its own ids from the sub-adapters, so stable ids on this section are awkward to get right. They would also still rebind every row. Computing the diff myself is more direct and states exactly which rows changed. The lists here are one page of compilations, so calculating the diff on the main thread is cheap. Moving it to a background thread would bring ordering problems between overlapping refreshes that this section does not need.

Fine-grained updates break an assumption in the current click handling. onBindViewHolder captures position in the lambda and reads mList.get(position) when the row is tapped. With notifyDataSetChanged that was safe, because every position change came with a rebind. With DiffUtil, a row that only moves, or whose neighbours are inserted or removed, is not rebound, so its captured position goes stale. The obvious alternative is holder.getAdapterPosition(). Inside a vlayout DelegateAdapter that returns the position in the combined adapter, not in this section. It would be off by the number of rows that come before the section. So the holder keeps the CompilationBean it was last bound to. onCreateViewHolder attaches the click listener once, and the listener reads that field. The intent stays the same: WeeklySelectionDetailActivity started from mContext, with the item's getId under "compilationId". The only difference is where the item comes from. If the field is still null when tapped, the listener does nothing.

Here is an example. mList holds A (id 1) and B (id 2), and the server now returns C (id 3), A and B, with A and B unchanged. Today setList ends in notifyDataSetChanged, and all three rows are bound from scratch, including two image requests for covers already on screen. With the diff, the only event is an insertion of one item at local position 0. The DelegateAdapter probably shifts this by the section's start offset. A and B slide down without being rebound. C alone goes through onBindViewHolder. Tapping A's row, now at position 1, reads the bean stored on that holder and opens id 1. With the old captured position 0, it would have opened C.

A second example: the same two ids come back, but B's title has changed. The diff reports a single change at position 1. Only B's row is rebound, and A's cover is left alone. If the server returns a completely different set, the diff reports removals and insertions for everything. The outcome then matches today's full refresh, just animated.

On the first load mList is empty, so the diff is one insertion of the whole new list at 0. That is equivalent to what notifyDataSetChanged produced for an empty section. setList still copies the passed list into mList rather than keeping a reference. The snapshot for the old side is a fresh ArrayList, so clearing and refilling mList afterwards cannot change what the diff saw. A null list still fails with a NullPointerException, as it does today. Because the diff runs first, mList is now left as it was rather than already cleared.

clearData gets the same treatment. It records the current size, clears the list and reports that range as removed, and it skips the call when the list was already empty. Every row of the section disappears as before, but as a removal the DelegateAdapter can forward with the right offset rather than a global reset. The DelegateAdapter probably observes each sub-adapter and maps insert, remove, move and change notifications to its own positions, updating the LinearLayoutHelper's item count as it goes. That is how it already handles a sub-adapter's notifyDataSetChanged, but it is worth checking on a device that moves are forwarded correctly.

Some edge cases. Duplicate ids in one response still work: DiffUtil pairs them in some order, and the contents check still decides whether a row is redrawn. The same bean instance passed in again after being mutated in place compares equal to itself, so its row would not be refreshed. The fragment probably builds fresh beans from each response, so I accept that. No change payload is produced, so changed rows take the ordinary full bind, which is what they get today.

The file's header comment says setList and clearData both force a full rebind, and that the tap reads the item at the bound position. Both statements become false, so I rewrite that paragraph. I also rewrite the onBindViewHolder doc comment, which describes the captured position. The view type constant, the date formatter and the text formatting stay as they are.

A test should pin down a few things. Setting the same list twice produces no change notifications at all. Prepending one entry produces exactly one insertion at 0. Changing only a title produces exactly one change at that index. clearData on a non-empty list reports a removal of every row, and on an empty list reports nothing. A row tapped after an insertion that did not rebind it puts the id of the entry it shows into the intent. An instrumented test inside a DelegateAdapter with a section above this one would also cover the offset mapping.

@@ -1,10 +1,11 @@
 /*
  * Shows compilation entries as one vertical section of a vlayout DelegateAdapter, each row with a
- * cover image, a date range and a title. setList replaces the whole backing list and clearData
- * empties it, and both force a full rebind. onCreateViewHolder inflates the row and
- * ChoiceViewHolder caches its views, which onBindViewHolder then fills from the item at that
- * position. Tapping a row opens WeeklySelectionDetailActivity with the item's id under the
- * "compilationId" extra.
+ * cover image, a date range and a title. setList compares the new entries with the current ones by
+ * id and reports only the insertions, removals, moves and changes it finds, and clearData reports
+ * the removal of every row. onCreateViewHolder inflates the row and attaches its click listener
+ * once; ChoiceViewHolder caches its views and the entry last bound to it, which onBindViewHolder
+ * fills from the item at that position. Tapping a row opens WeeklySelectionDetailActivity with the
+ * bound item's id under the "compilationId" extra.
  */
 package com.evdanix.bang.ui.home.adapter;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 精选活动adapter
@@ -51,8 +54,11 @@
     }
 
     public void clearData() {
+        int count = mList.size();
         mList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -77,31 +83,84 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.newbang_item_home_choice, parent, false);
-        return new ChoiceViewHolder(view);
+        ChoiceViewHolder choiceHolder = new ChoiceViewHolder(view);
+        choiceHolder.constraint_layout.setOnClickListener(v -> {
+            CompilationBean item = choiceHolder.item;
+            if (item == null) {
+                return;
+            }
+            Intent mIntent = new Intent(mContext, WeeklySelectionDetailActivity.class);
+            mIntent.putExtra("compilationId", item.getId());
+            mContext.startActivity(mIntent);
+        });
+        return choiceHolder;
     }
 
 
     /**
      * Every field is rebound on each call because holders are recycled. The time text joins the
-     * formatted begin and end with a hyphen, and the click listener reads the item through the
-     * captured position when tapped.
+     * formatted begin and end with a hyphen. The item is also remembered on the holder, so the click
+     * listener opens the entry the row currently shows, even after moves that do not rebind it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ((ChoiceViewHolder) holder).simpleDraweeView.setImageURI(AppUtils.resolvImageUrl(mList.get(position).getListImgUrl()));
-        ((ChoiceViewHolder) holder).time.setText(formatter.format(new Date(mList.get(position).getBeginDate())) + "-" + formatter.format(new Date(mList.get(position).getEndDate())));
-        ((ChoiceViewHolder) holder).title.setText(mList.get(position).getTitle());
-        ((ChoiceViewHolder) holder).constraint_layout.setOnClickListener(v -> {
-            Intent mIntent = new Intent(mContext, WeeklySelectionDetailActivity.class);
-            mIntent.putExtra("compilationId", mList.get(position).getId());
-            mContext.startActivity(mIntent);
-        });
+        ChoiceViewHolder choiceHolder = (ChoiceViewHolder) holder;
+        CompilationBean item = mList.get(position);
+        choiceHolder.item = item;
+        choiceHolder.simpleDraweeView.setImageURI(AppUtils.resolvImageUrl(item.getListImgUrl()));
+        choiceHolder.time.setText(formatter.format(new Date(item.getBeginDate())) + "-" + formatter.format(new Date(item.getEndDate())));
+        choiceHolder.title.setText(item.getTitle());
     }
 
+    /**
+     * Replaces the shown entries. Rows whose id is kept and whose shown fields are unchanged are
+     * neither rebound nor reloaded; only real insertions, removals, moves and changes are reported.
+     */
     public void setList(List<CompilationBean> list) {
+        List<CompilationBean> oldList = new ArrayList<>(mList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CompilationDiffCallback(oldList, list));
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class CompilationDiffCallback extends DiffUtil.Callback {
+
+        private final List<CompilationBean> oldList;
+        private final List<CompilationBean> newList;
+
+        CompilationDiffCallback(List<CompilationBean> oldList, List<CompilationBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CompilationBean oldItem = oldList.get(oldItemPosition);
+            CompilationBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getListImgUrl(), newItem.getListImgUrl())
+                    && Objects.equals(oldItem.getBeginDate(), newItem.getBeginDate())
+                    && Objects.equals(oldItem.getEndDate(), newItem.getEndDate())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +168,8 @@
         ConstraintLayout constraint_layout;
         SimpleDraweeView simpleDraweeView;
         TextView time, title;
+        /** The entry this row currently shows, read when the row is tapped. */
+        CompilationBean item;
 
         public ChoiceViewHolder(@NonNull View itemView) {
             super(itemView);
